The status code under response_info is only understood when it arrives as an Integer. If the network layer or a JSON parser hands it over as a Long, a Double such as 404.0, or a numeric string such as "404", the cast fails. getNetCode then reports the no-network code 1001, and getDataValue shows the timeout text with (-1001) instead of the real code. Such replies should be read as the status code they carry, so a 404 is reported as 404 whatever numeric form it comes in. Values that are not whole numbers should still count as failures.

Both readers of the status code, getDataValue and getNetCode, fetch response_info, fetch status_code from it, and then do `(int) response_info_Map.get("status_code")` inside a try block. Casting an Object to int means a cast to Integer followed by unboxing. A Long, Double or String therefore throws ClassCastException, which is caught and logged. getDataValue then goes on with status_code at 0, and getNetCode with NET_ERROR_CODE. The comments in both methods already describe this as a failed cast. The weakness is that the value being perfectly meaningful is not enough, because only one boxed type is accepted.

This matters because status_code comes from whatever built the HTTP info map. Many JSON parsers produce Long or Double for every number, and some maps carry headers and codes as strings. The polling queue decides its httpStatus from getNetCode on such a map. A 404 delivered as 404L would probably look to it like "no network" (1001) instead of a client error, and the user-facing text would say (-1001) instead of (404).

I want one private helper, parseStatusCode, that takes the raw Object and returns an Integer, or null when the value cannot be read as a whole int. An Integer is returned as is. Any other Number is accepted if its double value is integral and lies within int range. A String is trimmed and passed to Integer.parseInt, with NumberFormatException logged through FYLog.d and turned into null. Anything else is logged and yields null. Both methods call the helper and pick their own fallback, 0 in getDataValue and NET_ERROR_CODE in getNetCode, so each keeps its current failure behaviour exactly.

I could simply widen each cast to `((Number) value).intValue()`. That would duplicate the logic in two places, though, and it would silently truncate 404.7 to 404 and wrap huge longs. It also would not handle strings. Rejecting non-integral and out-of-range numbers keeps "unreadable means failure" honest. I also prefer the helper returning null over it taking a default parameter, because the two callers use different sentinels and the null makes the distinction visible at the call site.

Some edge cases. A Double NaN fails the rint comparison and becomes null. Infinity passes rint but exceeds Integer.MAX_VALUE and becomes null. A string like " 503 " is accepted after trimming, while "abc" or "404.0" fail parseInt and become null. A null status_code never reaches the helper, because both methods check for it first, but the helper still copes by logging the type as "null". The cast of response_info to Map is untouched.

Two examples. With status_code 404L, getNetCode today returns 1001 and getDataValue returns the timeout text followed by (-1001). With the helper, getNetCode returns 404 and getDataValue returns the timeout text followed by (404), and that string is also stored in message as before. With status_code "200", getNetCode today returns 1001 and afterwards returns 200. getDataValue gives the timeout text with (-1001) in both cases, because 200 is below 400. With status_code 404.5, both methods fall back as they do now.

An Integer still takes the first branch of the helper and comes back unchanged. Existing expectations such as 200 and 404 from getNetCode, and NET_ERROR_CODE plus the (-1001) and (1001) texts for a null map, are unaffected. The below-400 branch of getDataValue keeps returning without clearNull, as it does today. The comments that speak of a failed cast need rewording to describe what is now accepted and what still falls back, and the getNetCode comment should say that an unreadable value gives NET_ERROR_CODE.

A test should put 404L, 404.0 and "404" under status_code and expect getNetCode to return 404 and getDataValue to end in "(404)". It should put 404.5 and "abc" there and expect 1001 and "(-1001)". A plain Integer 200 should still give 200.

@@ -73,14 +73,11 @@
         if (response_info_Map.get("status_code") == null) {
             return FYStringUtils.clearNull(mNetRequestTimeoutMessage) + "(-1001)";
         } else {
-            int status_code = 0;
-            try {
-                // A value that is not an Integer fails the cast and leaves status_code at 0, which
-                // falls into the below-400 branch.
-                status_code = (int) response_info_Map.get("status_code");
-            } catch (Exception e) {
-                FYLog.d(e.toString());
-            }
+            // Integers, other whole numbers such as 404L or 404.0, and numeric strings such as
+            // "404" are all accepted; anything else leaves status_code at 0, which falls into the
+            // below-400 branch.
+            Integer parsed = parseStatusCode(response_info_Map.get("status_code"));
+            int status_code = (parsed == null) ? 0 : parsed;
             if (status_code < 400) {
                 return mNetRequestTimeoutMessage + "(-1001)";
             } else {
@@ -98,9 +95,40 @@
     }
 
 
+    /**
+     * Reads a status_code value that may arrive as any Number (Integer, Long, Double) or as a
+     * numeric String such as "404". Returns null when it cannot be read as a whole int.
+     */
+    private Integer parseStatusCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                FYLog.d("status_code is not a whole int: " + value);
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                FYLog.d(e.toString());
+                return null;
+            }
+        }
+        FYLog.d("status_code has unsupported type: " + (value == null ? "null" : value.getClass().getName()));
+        return null;
+    }
+
+
     public int getNetCode() {
         // Uses the same lookup as getDataValue but returns the raw code, so a normal reply gives
-        // e.g. 200; a missing code gives NET_ERROR_CODE (1001), as does a failed cast below.
+        // e.g. 200; a missing code gives NET_ERROR_CODE (1001), as does a value that cannot be
+        // read as a whole number.
         if (dataMap.get("response_info") == null) {
             return NET_ERROR_CODE;
         }
@@ -114,13 +142,8 @@
         if (response_info_Map.get("status_code") == null) {
             return NET_ERROR_CODE;
         } else {
-            int status_code = NET_ERROR_CODE;
-            try {
-                status_code = (int) response_info_Map.get("status_code");
-            } catch (Exception e) {
-                FYLog.d(e.toString());
-            }
-            return status_code;
+            Integer parsed = parseStatusCode(response_info_Map.get("status_code"));
+            return (parsed == null) ? NET_ERROR_CODE : parsed;
 
 
         }
